The home screen's links fail far too easily. When no event is stored yet, or a stored event lacks its website, committee or venue address, none of the rows respond to taps. That includes sponsors, exhibitors, forums, social media and the other rows whose addresses are app resources and have nothing to do with the event. A stored address that is empty after quote stripping produces a row that opens a bare "https://" page.

The resource-based rows should always work. Each event value should bind on its own. An event row with no usable address should be hidden rather than left dead or broken, and should reappear once an address is stored. When a sync runs because nothing was stored, the screen should show what that sync stored.

Today setUpLinks does almost all of its binding inside one try block. The block begins with the title and intro setText calls. It then builds three URLs from event.getEventWebsite(), getWebsiteOrganizingCommittee() and getVenueUrl(). Only after that does it set the fifteen click listeners: three for the event rows, eleven that read a string resource at click time, and the one that starts SocialActivity. The comment above the block already admits the cost: any exception stops the wiring of every listener after the failing line. Because the event lookups come first, the failing line is almost always before every listener.

This matters in two ordinary situations. The first is a null event. onCreateView can pass one in, because when dbH.getEvent(8) returns null it calls manager.sync_from_json and then still binds the local null. homeUpdateReceiver and onResume can pass one too, since they read event 8 again without checking it. In that case the title setText in the try block throws, and every row in the list is inert. The second situation is a stored event with one empty column. If getVenueUrl() returns null, replace throws on that line. The title and intro are already set by then, but no listener at all gets installed, not even for sponsors or awards, whose addresses come from R.string values the event never touches.

Here are two concrete cases. With event null, the current code logs "exception in date format" and then "error", and every row ignores taps. With an event whose venue value is null but whose other fields are fine, the title and intro appear, but again every row ignores taps. A third case: a venue value of two double quotes strips to an empty string, the URL becomes "https://", and tapping Venue opens a browser page with no host.

I want the resource-based rows to stop depending on the event. The least disruptive way is to end the event-dependent part before them. The static listeners keep their current bodies and stay inside their own try block with the existing catch, logging "error" as before. Only the opening of that block moves, so those twelve listener bodies do not change at all.

For the event part, each value gets bound separately. The title is set when event is non-null and getEventTitle() is non-null. The intro follows the same rule. An empty-after-stripping title is still written, exactly as today, because an empty title is what the data says. The quote stripping moves into a small stripQuotes helper that returns null for a null input and otherwise does the same replace as before. The three URL rows go through a bindEventLink helper. It strips quotes, and when nothing usable is left it removes the listener and sets the row to GONE. Otherwise it sets the row VISIBLE and installs a listener that opens BrowserActivity with "https://" plus the stripped value. That is the same URL text the old code built.

I considered keeping the dead-row behaviour and only wiring the static links. But a row that looks tappable and does nothing, or one that opens "https://", is worse than no row. Hiding the row also gives the rebind path something to undo. setUpLinks runs again from onResume and from homeUpdateReceiver, so once an address shows up in the database the next rebind makes the row visible and wires it. Setting the listener to null when hiding matters too. Otherwise a row hidden after previously having an address would keep a stale listener, harmless while it is GONE but confusing in tests.

I also thought about folding the eleven resource rows into one helper taking a view and a string id. That would be tidy, but it is a separate cleanup and would rewrite a lot of lines that already behave correctly. The helper I do add covers only the event rows, where the logic is actually new.

bindEventLink returns early when the view itself is null. Before, a missing view id produced a NullPointerException that the big try block swallowed. The event rows now sit outside any try, so without that check a layout lacking one of the ids would crash the fragment instead of logging.

The date block I leave as it is. It already has its own try, it only sets conf_date, and a failure there does not reach the links. A null event still logs "exception in date format" and leaves the date untouched.

onCreateView changes in one way. When the first read is null, it runs sync_from_json and then reads event 8 again before binding. If the sync stores data synchronously, which it probably does when it reads bundled JSON, the first bind already shows the conference. If it does not, the rebinding from onResume and homeUpdateReceiver covers it as before. The existing comment says the local event "is still the one read above"; that is no longer true and needs rewriting. When the first read is non-null the flow is unchanged: one bind with that event.

Several comments become false and need mending. The setUpLinks Javadoc claims a null event leaves all listeners unset. The comment above the try block says one failure stops every listener. The comment about the listener capturing the URL belongs with the new helper. The class header should say that resource rows are always wired and that event rows without an address are hidden.

With the new code, the null-event case leaves the title and intro untouched, hides the event, committee and venue rows, and wires sponsors, exhibitors, social media, forums, workshops, ras, the social label, tech, awards, tutorials, industrial and competitions. The venue-null case sets the title and intro, wires event and committee to their https addresses, hides venue, and wires all the resource rows. The two-quotes venue case hides venue instead of opening "https://".

A test built like the existing one, which adds HomeFragment to a host through commitNow, should pin this down. With an event lacking a venue address, the venue_link view should report GONE and have no click listeners, while sponsors_label and forums_link report hasOnClickListeners. With a complete event, all three event rows should be VISIBLE and have listeners. If the test database starts empty, the assertions have to account for what sync_from_json probably stores first. That still has to be checked against how the test seeds its data.

@@ -1,7 +1,9 @@
 /*
  * Shows a conference home screen: it loads one Event from DataBaseHelper, fills the title, date
  * range and intro text, and wires each link row to open BrowserActivity with a URL or to open
- * SocialActivity. onAttach stores the context that every later step uses. onCreateView builds the
+ * SocialActivity. Rows whose address comes from resources are wired even when no event is stored;
+ * event rows without a usable address are hidden until a later rebind finds one.
+ * onAttach stores the context that every later step uses. onCreateView builds the
  * helpers, binds the event and registers homeUpdateReceiver, which rebinds whenever its update
  * action is broadcast. onResume rebinds and registers the version receiver through
  * LocalBroadcastManager, and onPause removes it. While registered, that receiver asks the Manager
@@ -143,14 +145,14 @@
         Event event = dbH.getEvent(8);
         dbH.getProfiles();
         utils = new MiscUtils();
-        // When no event is stored, manager.sync_from_json runs before binding; the local event
-        // passed to setUpLinks is still the one read above.
-        if (event != null)
-            setUpLinks(event, view);
-        else {
+        // When no event is stored, manager.sync_from_json runs first and event 8 is read again,
+        // so anything the sync has stored by then is bound; onResume and homeUpdateReceiver
+        // rebind whatever arrives later.
+        if (event == null) {
             manager.sync_from_json(context);
-            setUpLinks(event, view);
-        }
+            event = dbH.getEvent(8);
+        }
+        setUpLinks(event, view);
 
         // Only created here; it is registered in onResume, which always follows onCreateView, so
         // it exists by then.
@@ -222,8 +224,10 @@
     }
 
     /**
-     * Binds one event into the given view. With a null event, each try block stops at its first
-     * call on the event and only logs, so the date, texts and click listeners stay unset.
+     * Binds one event into the given view. The date block still stops at its first failure and only
+     * logs. Title, intro and the three event rows are bound one by one, so a null event or a missing
+     * field leaves only that part unset, and an event row without an address is hidden. The
+     * resource-based rows are wired whatever the event holds.
      */
     public void setUpLinks(Event event, View view){
         SponsorsLink = view.findViewById(R.id.sponsors_label);
@@ -268,45 +272,21 @@
             Log.e("error","exception in date format");
         }
 
-        // Any exception in this block stops the wiring of every listener after the failing line,
-        // because the title and intro lookups come first.
+        // Each event value is bound on its own, so a null event or a missing field leaves only
+        // that part unset and no longer stops the resource-based links below.
+        conf_intro = view.findViewById(R.id.conf_intro);
+        String title = event != null ? stripQuotes(event.getEventTitle()) : null;
+        if (title != null && conf_title != null)
+            conf_title.setText(title);
+        String intro = event != null ? stripQuotes(event.getEventHeaderInfo()) : null;
+        if (intro != null && conf_intro != null)
+            conf_intro.setText(intro);
+        bindEventLink(eventLink, event != null ? event.getEventWebsite() : null);
+        bindEventLink(CommiteLink, event != null ? event.getWebsiteOrganizingCommittee() : null);
+        bindEventLink(VenueLink, event != null ? event.getVenueUrl() : null);
+
+        // The remaining rows do not read the event, so they are wired whatever it holds.
         try {
-            conf_intro = view.findViewById(R.id.conf_intro);
-            conf_title.setText(event.getEventTitle().replace("\"", ""));
-            conf_intro.setText(event.getEventHeaderInfo().replace("\"", ""));
-            // Event fields hold a host and path without a scheme; after quote stripping each one
-            // is prefixed to form an https URL.
-            final String url_prefix = "https://";
-            final String event_url = url_prefix + event.getEventWebsite().replace("\"", "");
-            final String commite_url = url_prefix + event.getWebsiteOrganizingCommittee().replace("\"", "");
-            final String venue_url = url_prefix + event.getVenueUrl().replace("\"", "");
-
-            // The listener captures the URL built during this call, so a later setUpLinks replaces
-            // it with the freshly read value.
-            eventLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", event_url);
-                    startActivity(myIntent);
-                }
-            });
-            CommiteLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", commite_url);
-                    startActivity(myIntent);
-                }
-            });
-            VenueLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(context, BrowserActivity.class);
-                    myIntent.putExtra("url", venue_url);
-                    startActivity(myIntent);
-                }
-            });
             // Resource-based links read their string when clicked, not when bound.
             SponsorsLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -422,6 +402,42 @@
         catch (Exception e){
             Log.e("exception","error");
         }
+    }
+
+    /**
+     * Returns the value with every double quote removed, or null when the value is null.
+     */
+    private String stripQuotes(String value) {
+        if (value == null)
+            return null;
+        return value.replace("\"", "");
+    }
+
+    /**
+     * Event fields hold a host and path without a scheme; after quote stripping the value is
+     * prefixed to form an https URL. A missing or empty value hides the row and drops its listener,
+     * and a later setUpLinks shows it again once a value is stored. The listener captures the URL
+     * built during this call, so a later setUpLinks replaces it with the freshly read value.
+     */
+    private void bindEventLink(LinearLayout link, String address) {
+        if (link == null)
+            return;
+        String cleaned = stripQuotes(address);
+        if (cleaned == null || cleaned.isEmpty()) {
+            link.setOnClickListener(null);
+            link.setVisibility(View.GONE);
+            return;
+        }
+        final String url = "https://" + cleaned;
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myIntent = new Intent(context, BrowserActivity.class);
+                myIntent.putExtra("url", url);
+                startActivity(myIntent);
+            }
+        });
     }
 
     /**
